The integer codes for the element type of a deletion are written out twice, once for saving and once for loading, and only the saving side is checked for completeness by the compiler. If someone adds an element type and forgets the loading side, its rows load as Unrecognized without any warning, and saving them again overwrites the real code with -1. Please make each code stand in a single definition that both directions use, so that a new element type cannot be saved without also being loadable. Codes in existing rows must keep their present meaning.

The element type column is encoded by ElementType.toContentValue and decoded by Int.toElementType. These are two separate when expressions, and each of them spells out the numbers 0 to 4. They agree today, so no row is read wrongly at present. The weakness is that nothing ties them together: their agreement rests on whoever changes one remembering to change the other.

The compiler guards only one of the two. The when in toContentValue is used as an expression and has no else, so a new ElementType does not compile until it gets a code. The when in Int.toElementType ends in an else that returns Unrecognized, so it compiles whatever is missing from it. That else is needed, because any integer may come out of a row, but it also hides a forgotten branch.

Suppose a sixth real type is added and given code 5 in toContentValue, while the decoder is left alone. Saving writes 5, and loading takes the else branch and returns Unrecognized. If that deletion is then saved again, toContentValue gives -1 and the 5 is gone from the row. The mistake therefore loses stored information, and adding the missing branch later does not bring it back.

I want one definition that holds both the code and the type it stands for. A private enum, StoredElementType, fits this: each entry takes a code and an elementType as constructor arguments, so an entry cannot exist without saying what it reads back as. Encoding goes from the ElementType to its entry and takes the code. Decoding goes from the integer to its entry and takes the elementType. In the example above, the compiler demands a branch for the new type, the natural branch is a new entry with code 5, and that same entry makes 5 load correctly.

The encoding side could also search the entries for a matching elementType, which would remove the remaining when. I prefer to keep the when, because a search turns a missing type into a runtime failure or a silent fallback, whereas an exhaustive when stops the build. The price is that each type is named both in its enum entry and in its branch, but the numbers stand only in the enum. A plain map from code to type has the same drawback as the search, since nothing forces it to be complete.

The stored format must not move. The entries carry 0, 1, 2, 3 and 4 for the same types as now, and -1 for Unrecognized. A stored 3 gives ChooseNoun under the present branches, and it gives ChooseNoun through the CHOOSE_NOUN entry as well. A stored 7 reaches the else today; in the new lookup no entry has that code, so the fallback picks UNRECOGNIZED and the result is again Unrecognized, which is saved as -1. The only difference for -1 itself is that it now matches an entry instead of falling through.

For the lookup I use values() with firstOrNull. It builds a small array for each row read, which is negligible for six entries beside the work of reading a cursor, so I see no need for a prepared map. I choose values() over the newer entries property because I would have to check which Kotlin version the project builds with, and values() works on all of them.

The structure does not rule out every mistake. Two entries could be given the same code, in which case firstOrNull returns the earlier one, and a branch could point at the wrong entry. A test should therefore save and load a deletion for each ElementType and expect the same type back, which catches both errors. It should also pin the literal number written for each type, since a round trip alone would still pass after a renumbering, and it should check that an unknown code such as 7 loads as Unrecognized.

Everything involved in the encoding is private, so the signatures of toContentValues and toDatabaseDeletion stay as they are and callers notice nothing. The comments need to follow the code, though. The warning about renumbering belongs on the enum, where the numbers will stand, and the file header should point there. The comment on the decoder speaks of codes outside 0 to 4, which would become false as soon as an entry is added, so it should refer to codes that no entry has.

@@ -1,8 +1,8 @@
 /*
  * Converts deletions between the model and a database row with one column per field, and
  * toContentValues writes the same columns that toDatabaseDeletion reads back. Direction is stored
- * as a 1/0 flag and ElementType as a fixed integer code. Changing either encoding changes how rows
- * that are already stored are read.
+ * as a 1/0 flag and ElementType as a fixed integer code from StoredElementType. Changing either
+ * encoding changes how rows that are already stored are read.
  */
 package com.welnemex.android.database.conversation
 
@@ -28,7 +28,7 @@
         put(DeletionTable.TIMESTAMP, DatabaseValueUtil.asDatabaseLongValue(timestamp))
         put(DeletionTable.IS_OUTGOING, if (direction == Direction.OUTGOING) 1 else 0)
         put(DeletionTable.CONVERSATION_ID, conversationId.id)
-        put(DeletionTable.ELEMENT_TYPE, elementType.toContentValue())
+        put(DeletionTable.ELEMENT_TYPE, elementType.toStoredElementType().code)
         // The ChangeLog's author and timestamp go in the element columns, which are separate from
         // the deletion record's own author and timestamp above.
         put(DeletionTable.ELEMENT_AUTHOR_ID, deletion.author.userId.id)
@@ -43,7 +43,7 @@
         timestamp = getInstantFromLong(DeletionTable.TIMESTAMP),
         direction = if (getInt(DeletionTable.IS_OUTGOING) == 1) Direction.OUTGOING else Direction.INCOMING,
         conversationId = ConversationId(getString(DeletionTable.CONVERSATION_ID)),
-        elementType = getInt(DeletionTable.ELEMENT_TYPE).toElementType(),
+        elementType = getInt(DeletionTable.ELEMENT_TYPE).toStoredElementType().elementType,
         deletion = ChangeLog(
             author = Author(UserId(getString(DeletionTable.ELEMENT_AUTHOR_ID))),
             timestamp = getInstantFromLong(DeletionTable.ELEMENT_TIMESTAMP),
@@ -52,27 +52,36 @@
 }
 
 /**
+ * Pairs each code in the element type column with the type it reads back as. Saving and loading
+ * both go through these entries.
+ *
  * Rows hold these codes, so renumbering an entry makes existing rows read back as a different
  * type.
  */
-private fun ElementType.toContentValue(): Int = when (this) {
-    ElementType.Message -> 0
-    ElementType.Attachment -> 1
-    ElementType.Noun -> 2
-    ElementType.ChooseNoun -> 3
-    ElementType.AuthenticatedForm -> 4
-    ElementType.Unrecognized -> -1
+private enum class StoredElementType(val code: Int, val elementType: ElementType) {
+    MESSAGE(0, ElementType.Message),
+    ATTACHMENT(1, ElementType.Attachment),
+    NOUN(2, ElementType.Noun),
+    CHOOSE_NOUN(3, ElementType.ChooseNoun),
+    AUTHENTICATED_FORM(4, ElementType.AuthenticatedForm),
+    UNRECOGNIZED(-1, ElementType.Unrecognized),
 }
 
 /**
- * Any code outside 0 to 4 reads as Unrecognized, including the -1 written for it. For example, a
- * stored 7 becomes Unrecognized and is saved back as -1.
+ * Has no else branch on purpose, so that a new ElementType does not compile without an entry.
  */
-private fun Int.toElementType(): ElementType = when (this) {
-    0 -> ElementType.Message
-    1 -> ElementType.Attachment
-    2 -> ElementType.Noun
-    3 -> ElementType.ChooseNoun
-    4 -> ElementType.AuthenticatedForm
-    else -> ElementType.Unrecognized
+private fun ElementType.toStoredElementType(): StoredElementType = when (this) {
+    ElementType.Message -> StoredElementType.MESSAGE
+    ElementType.Attachment -> StoredElementType.ATTACHMENT
+    ElementType.Noun -> StoredElementType.NOUN
+    ElementType.ChooseNoun -> StoredElementType.CHOOSE_NOUN
+    ElementType.AuthenticatedForm -> StoredElementType.AUTHENTICATED_FORM
+    ElementType.Unrecognized -> StoredElementType.UNRECOGNIZED
 }
+
+/**
+ * Any code that no entry has reads as Unrecognized. For example, a stored 7 becomes Unrecognized
+ * and is saved back as -1.
+ */
+private fun Int.toStoredElementType(): StoredElementType =
+    StoredElementType.values().firstOrNull { it.code == this } ?: StoredElementType.UNRECOGNIZED
